The person page can page through a person's posts, but it cannot get back to the first page. Once "more" has been used, the item's parameters keep the next-page part, so every later refresh reloads that later page. There is no way to start over, and no way to ask whether the page shown is the first. Callers need a refresh that starts the posts from the first page, while the existing refresh keeps its current behaviour. They also need to know which page of posts is shown, so the screen can offer a sensible "back to top" refresh.

Paging works by rewriting the item's parameters. The first time `showNextPage` runs, it stores `item.actionParam` in `baseParams`. It then sets `item.actionParam` to `baseParams + nextPage`, shows the loading dialog and starts `loadTask` on a new thread. `refreshPage` only shows the dialog and starts the same task. It does not touch the parameters at all.

The load task probably builds its request from the item, since it already reads `getItem(view).zid`. So whatever `actionParam` holds at that moment decides which page comes back. After one call to `showNextPage`, that value permanently carries the next-page suffix. Nothing puts `baseParams` back, so the view can never return to the person's first page of posts.

Here is a concrete case. The item starts with `actionParam` "uid=5" and the user asks for the page "&page=2". `actionParam` becomes "uid=5&page=2". Any later `refreshPage`, from `init`, from the resume or return callbacks, or from anywhere else, loads "uid=5&page=2" again. After the change, a refresh asked to start from the first page sets `actionParam` back to "uid=5". A later "&page=2" request then gives "uid=5&page=2" once more, because `baseParams` is still "uid=5" and is only ever set while it is null.

I don't want to change what the existing `refreshPage(view, activity)` does. Its comment says it reloads the page as when a screen opened from it asks for a refresh, and the callbacks registered in `init` probably depend on that. Silently jumping a user back to page one on every resume would be a regression. So the two-argument form keeps its signature and behaviour, and simply delegates. A new overload takes a `fromFirstPage` flag, and only that flag restores the base parameters before loading.

I considered resetting inside `showNextPage` when it gets an empty suffix. That would give an empty string a hidden meaning, and callers would have to know it. An explicit boolean on the refresh reads better at the call site. It also keeps `showNextPage` doing one thing.

To tell whether the view is on a later page, I keep a second field, `currentPage`. It holds the suffix last passed to `showNextPage`, and null means the first page. I could have compared `item.actionParam` with `baseParams` instead. That breaks if the original `actionParam` was null: `baseParams` stays null, `actionParam` turns into "null" plus the suffix, and the test for "have we paged" is unreliable. Checking `currentPage != null` avoids that. For the same reason, the reset condition uses `currentPage` rather than `baseParams != null`. When it fires, it writes `baseParams` back verbatim, even a null one, which is exactly the original value.

Two static getters go with the other accessors in the same style. `isOnFirstPage` reports whether `currentPage` is null, and `getCurrentPage` returns the suffix. That lets a binder or listener decide whether to offer a return to the top. Neither one changes state.

Edge cases. A first-page refresh before any paging does nothing to the parameters and behaves exactly like today's refresh. A second `showNextPage` overwrites `currentPage` with the newer suffix. That matches what `actionParam` now holds, because the suffix always replaces, and never stacks on, the previous one. Nothing here touches `loading`, `pageResult` or the error dialog.

When a next-page load fails, `currentPage` still names the page that was asked for. That is consistent with `actionParam`, which the retry path reuses unchanged. So the retry and the reported page agree.

A test should pin down several things. Paging to "&page=2" followed by a plain refresh still requests "uid=5&page=2". A refresh with `fromFirstPage` set requests "uid=5" and makes `isOnFirstPage` true. Paging again after that yields "uid=5&page=2" rather than a doubled suffix. I'll also update the class comment so it says posts come a page at a time and that a refresh can either stay on the shown page or start over.

@@ -31,6 +31,7 @@
 /**
  * 个人简介 (page type 301): a person's header (avatar, name, gender, location, introduction,
  * three counts, follow and extra buttons) over the list of the person's posts.
+ * The posts come a page at a time; a refresh can stay on the page shown or start over from the first.
  */
 public class PersonDetailPageView extends LinearLayout {
 	private BaseActivity activity;
@@ -43,6 +44,8 @@
 	private int screenWidth;
 	/** The item's own parameters, before a next page was asked for. */
 	private String baseParams;
+	/** The next-page parameters of the page shown or loading; null while on the first page. */
+	private String currentPage;
 
 	private View headerLayout;
 	private ImageView avatarView;
@@ -119,13 +122,26 @@
 		if (view.baseParams == null) {
 			view.baseParams = view.item.actionParam;
 		}
+		view.currentPage = nextPage;
 		view.item.actionParam = view.baseParams + nextPage;
 		view.loadingDialog.show();
 		new Thread(view.loadTask).start();
 	}
 
-	/** Loads the page again, as when a screen opened from it asks for a refresh. */
+	/** Loads the page again, as when a screen opened from it asks for a refresh; stays on the page of posts shown. */
 	public static void refreshPage(PersonDetailPageView view, BaseActivity activity) {
+		refreshPage(view, activity, false);
+	}
+
+	/**
+	 * Loads the page again. With fromFirstPage, the item's own parameters are restored first,
+	 * so the person's posts start over from the first page; otherwise the page shown is reloaded.
+	 */
+	public static void refreshPage(PersonDetailPageView view, BaseActivity activity, boolean fromFirstPage) {
+		if (fromFirstPage && view.currentPage != null) {
+			view.item.actionParam = view.baseParams;
+			view.currentPage = null;
+		}
 		view.loadingDialog.show();
 		new Thread(view.loadTask).start();
 	}
@@ -177,6 +193,16 @@
 		return result;
 	}
 
+	/** Whether the posts shown, or being loaded, are the first page. */
+	public static boolean isOnFirstPage(PersonDetailPageView view) {
+		return view.currentPage == null;
+	}
+
+	/** The next-page parameters last asked for, or null while on the first page. */
+	public static String getCurrentPage(PersonDetailPageView view) {
+		return view.currentPage;
+	}
+
 	public static int getScreenWidth(PersonDetailPageView view) {
 		return view.screenWidth;
 	}
